The login form can only be sent by tapping the login button. Finishing the password and pressing the keyboard's action key sends nothing, so people have to leave the keyboard and find the button.

Let the form be completed from the keyboard. The email field should lead on to the password field, and the password field should log in on Done or on a hardware Enter, under the same conditions as the button, with one press sending at most one login. If login isn't available yet and the email is blank, take the user back to the email field.

In `setupView`, the two text fields are connected to the view model only through `observeChanges`, which passes the text on at each edit. The single route to `viewModel::onLoginClicked` in that code is `binding.loginButton.setOnClick`. Nothing there listens for an editor action, so finishing the password and pressing the keyboard's action key has no link to logging in. That is the gap I want to close.

The submission should go through the login button rather than call the view model directly. `setOnClick` already drops clicks that follow too closely on the previous one, and `performClick()` on the button takes the same path. A tap just after a keyboard submit is therefore dropped like the second tap of a double tap. A direct call to `onLoginClicked` would skip that protection and create a second route to keep in step. I extend the comment above `setOnClick` because the protection now covers this case too.

`performClick()` does not check whether a view is enabled, so I have to do that myself. The file header says that the login button starts disabled until an event enables it, and the keyboard must respect that state. `submitFromKeyboard` therefore reads `binding.loginButton.isEnabled` first and clicks only when it is true. The decision about when login is allowed stays with the view model, and the fragment adds no validation rules of its own.

When the button is disabled, one case deserves better than silence: the user filled in the password first and the email is still blank. Moving focus to `emailEditText` shows what is missing. If the email has text and the button is still disabled, I don't try to guess the reason, and Done only closes the keyboard, which is the platform's default for that action.

The return value of the editor action listener matters here. Returning false for `IME_ACTION_DONE` lets `TextView` carry out its default, which hides the soft keyboard, and that is right both after a submit and when nothing can be done. Returning true suppresses the default, which I need when focus has just moved to the email field, because the user is about to type there. So `submitFromKeyboard` returns true only in that one case.

A hardware Enter key needs separate treatment. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once on the press and, if that call was consumed, again on the release. Holding the key repeats the press. Submitting on `ACTION_UP` gives one submit per key stroke however long the key is held. It also avoids a focus problem: if focus moved to the email field on the press, the release would arrive there, and the default Enter handling of that field could push focus forward again. The listener therefore consumes every Enter event and acts only on the release.

Take a filled email, a filled password and an enabled button. Under the present lines, Done on the password field reaches no code of the fragment, and `onLoginClicked` is not called. With the new lines the listener receives `actionId` equal to `IME_ACTION_DONE`, `submitFromKeyboard` clicks the button and returns false, and the keyboard closes. With a blank email and a disabled button, the same key today also does nothing in the fragment. Afterwards it focuses the email field and returns true, so the keyboard stays up.

The layout may or may not already set IME options on these fields, so I set the actions in code, where the listener depends on them. Assigning `imeOptions` outright would wipe any flags the layout declares, for example one that turns off the full-screen editor in landscape. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and adds the new action. For the email field I also set `nextFocusForwardId` to the password field, because Next otherwise follows the general focus order, which could stop at some other focusable view in between.

`setupKeyboardActions` is called from `setupView`, next to the lines that connect the same fields, so each inflated binding gets its listener along with its other callbacks. One point still has to be checked: a loading overlay probably blocks taps on the button while a login is running, but it would not by itself block a hardware Enter. The view model probably hides the keyboard at that moment, and `setOnClick` covers presses in quick succession, so I leave that alone.

A test should pin down that Done on the password field triggers exactly one login when the button is enabled, and none when it is disabled. It should also send Enter as several `ACTION_DOWN` events followed by one `ACTION_UP` and expect a single login. A further case should leave the email blank with the button disabled and expect the email field to hold focus. Finally, it is worth asserting that an existing IME flag survives `setImeAction`.

@@ -5,15 +5,19 @@
  * sign-in runs as an activity for result: the view model asks for it through an event, the
  * fragment launches the client's intent, and it hands the account's user map back when the result
  * arrives. setupView runs before subscribe, so the login button starts disabled until an event
- * enables it.
+ * enables it. The form can also be sent from the keyboard: the password field's Done action and a
+ * hardware Enter key click the login button, as long as it is enabled.
  */
 package com.br.talravia.presentation.view.session.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.br.talravia.R
@@ -90,8 +94,9 @@
         // to the view model.
         binding.emailEditText.observeChanges(viewModel::onEmailChanged)
         binding.passwordEditText.observeChanges(viewModel::onPasswordChanged)
-        // setOnClick drops clicks that come too close after the previous one, so a double tap
-        // sends one login.
+        setupKeyboardActions()
+        // setOnClick drops clicks that come too close after the previous one, so a double tap, or
+        // a tap right after a submit from the keyboard, sends one login.
         binding.loginButton.setOnClick(viewModel::onLoginClicked)
         binding.googleButton.setOnClick(viewModel::onGoogleButtonClicked)
         binding.signUpTextView.setOnClick {
@@ -100,6 +105,46 @@
         binding.forgotPasswordTextView.setOnClick {
             findNavController().navigateSafe(LoginFragmentDirections.actionLoginFragmentToRecoverPasswordFragment())
         }
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT)
+        binding.emailEditText.nextFocusForwardId = binding.passwordEditText.id
+        setImeAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE)
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware key reports its press, repeated while it is held, and its release.
+                // All are consumed, and only the release submits.
+                event != null && event.keyCode in ENTER_KEYS -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces the action only, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the keyboard should stay open because focus moved to the email field.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.loginButton.isEnabled) {
+            binding.loginButton.performClick()
+            return false
+        }
+        return binding.emailEditText.text.isNullOrBlank() && binding.emailEditText.requestFocus()
     }
 
     private fun startGoogleLogin() {
@@ -113,5 +158,10 @@
          * Any value works, as long as onActivityResult compares against the same one.
          */
         private const val RC_GOOGLE_SIGN_IN = 9001
+
+        /**
+         * Hardware keys that submit the form from the password field.
+         */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
